When a payout request fails, the dialog always shows the same generic failure description, even when the caller knows why the request was rejected. Callers should be able to pass an optional reason through the fragment arguments under "error_message" and have the dialog show it instead.

Today onCreateView reads "success" from the arguments. When it is not true, the view gets a fixed failure headline and the fixed string fragment_payout_request_success_info_description_fail. No other argument affects the text. The two payout fragments that create this dialog probably receive a server answer that sometimes carries a reason, such as a limit not being reached. Right now that reason has nowhere to go, so the user only sees that something went wrong, not why.

I want an optional String argument that replaces only the description in the failure case. The headline stays the generic failure headline, so the dialog still reads clearly as a failure. The existing argument names are bare literals inside onCreateView, but I am adding a public constant for the new key. Callers outside the package can then refer to it instead of repeating the string. The existing "success" and "email_verified" literals stay as they are because the callers already rely on them. I am not adding a factory method. Callers currently construct the dialog with new, and a factory would be a separate concern.

A few edge cases. The message only matters when success is not true. In the success case the layout's own texts stay untouched, so a stray reason cannot turn a success screen into something confusing. A missing bundle, a missing key, a null value or a whitespace-only string all fall back to the generic failure description, so current callers see no difference. The email notice logic is independent and stays unchanged. A test should pin down three things: the fallback for a blank message, the override for a real one, and that the message is ignored when success is true.

Examples. With arguments {success=false, error_message="Minimum not reached"}, the present code shows the generic failure description. The new code shows "Minimum not reached" under the failure headline, plus the email notice because email_verified is missing. With {success=false, error_message="  "}, both versions show the generic failure description.

@@ -33,6 +33,12 @@
     * "request_info_dialog_fragment_confirm_button_clicked".
     */
    private static final String PREFIX = "request_info_dialog_fragment";
+
+   /**
+    * Optional argument key: a String with the reason a failed request was rejected. When present
+    * and not blank it replaces the generic failure description; it is ignored on success.
+    */
+   public static final String ARG_ERROR_MESSAGE = "error_message";
 
    @Bind(R.id.headerText)
    TextView headerText;
@@ -120,7 +126,16 @@
 
          if (!success) {
             this.headerText.setText(R.string.fragment_payout_request_success_info_headline_fail);
-            this.description.setText(R.string.fragment_payout_request_success_info_description_fail);
+            // A reason passed by the caller is more useful than the generic failure description.
+            String errorMessage = this.getArguments() != null ? this.getArguments()
+                                                                .getString(ARG_ERROR_MESSAGE) : null;
+            if (errorMessage != null && errorMessage.trim().length() > 0) {
+               this.description.setText(errorMessage);
+            }
+            else {
+               this.description.setText(
+                   R.string.fragment_payout_request_success_info_description_fail);
+            }
 
          }
 
